AdvancedIndex says that its operations on raw documents first run a DocumentProcessor to turn the RawDocument into an IndexableDocument. Yet it only declares methods that take an already indexable document. A caller holding an AdvancedIndex therefore cannot hand it a raw document without casting to a concrete implementation, even though the implementation supports this. The interface should offer adding, and adding-or-replacing, raw documents, with the same duplicate and replacement semantics as the indexable forms. Its documentation should say plainly that appending still needs an indexable document.

The interface declares three operations today: addDocument, addOrReplaceDocument and appendDocument. Each takes an IndexableDocument and throws SiapiException. The class comment describes a different contract. It says that operations working with raw documents first invoke a DocumentProcessor to convert a RawDocument into an IndexableDocument, and that the result then goes to the basic index operations. None of the declared methods accepts a RawDocument, so that paragraph describes something the type does not offer.

The gap matters in practice because JSAdvancedIndex already has addDocument(RawDocument) and addOrReplaceDocument(RawDocument) alongside the three interface methods. JSTextFactory.createAdvancedIndex returns the interface type, and the demo stores the result in an AdvancedIndex variable. Code written like that can reach the raw overloads only by casting to the concrete class, which defeats the point of having a factory and an interface.

My plan is to declare the two raw overloads that the implementation already provides. They go next to their indexable counterparts, and each gets a comment that repeats the counterpart's rule. addDocument(RawDocument) throws if a document added under the user's identifier already exists. addOrReplaceDocument(RawDocument) replaces such a document. Both comments also say that the raw document is first converted by a DocumentProcessor and that a failed conversion surfaces as a SiapiException. I rewrite the class comment so it states that the two add operations come in an indexable form and a raw form. The conversion description then clearly applies to the raw forms only. I also add a sentence to the appendDocument comment saying that appending accepts only indexable documents, so a raw document has to be converted by the caller first.

The code suggests a fuller symmetry: an appendDocument(RawDocument) as well. I am not adding it. JSAdvancedIndex has no such method, so declaring it would break that implementation, and inventing conversion logic for it is not the interface's job. I also considered a DocumentProcessor accessor on the interface, so callers could convert raw documents themselves. That would likewise force a new method onto the implementation, whose shape I cannot confirm, so I leave it out. RawDocument is named in the comment next to IndexableDocument, and IndexableDocument is used here without an import. That suggests both live in this package, so I expect no import to be needed, though this is worth checking at compile time.

Overloading needs a look at call sites. The demo calls index.addDocument(indexable1) and index.addDocument(indexable2), and the test passes the result of the tokenized-to-indexable convertor's convert method. All of these have an IndexableDocument static type, so after the change they still bind to the IndexableDocument overload, exactly as now. The one new hazard is a bare null literal, which would become ambiguous between the two overloads. No existing caller does that. The implementation's methods already carry the matching signatures and throws clauses, so it keeps compiling and now satisfies the interface for the raw forms as well.

Two examples show the difference. A client holding AdvancedIndex index from createAdvancedIndex and a RawDocument rawdoc from createRawDocumentFromFile writes index.addDocument(rawdoc). Today that does not compile, because no addDocument on AdvancedIndex accepts a RawDocument. Afterwards it compiles and dispatches to JSAdvancedIndex's raw addDocument, which converts and indexes the document. In the second example, the demo's index.addDocument(indexable1) resolves to addDocument(IndexableDocument) both before and after, and behaves the same.

A test should call the raw overloads through an AdvancedIndex-typed reference, not the concrete class. It should check that a raw document added this way can then be found. Adding a second raw document with the same identifier through addDocument should raise SiapiException, while addOrReplaceDocument should replace the earlier entry. The existing indexable-document tests should keep passing unchanged, which confirms that overload resolution for current callers did not shift.

@@ -7,12 +7,17 @@
  * AdvancedIndex is an interface defining an index supporting
  * text based add/update operations.
  * <p>
+ * The add operations come in two forms: one accepting an already
+ * indexable document (<code>IndexableDocument</code>), and one accepting
+ * a raw document (<code>RawDocument</code>).
  * All operations which work with raw documents first invoke
  * a <code>DocumentProcessor</code> operation, which converts the raw
  * document (<code>RawDocument</code>) to an indexable document (<code>IndexableDocument</code>).
  * Then, the indexable document representation is passed to basic
  * index operations which do not depend on the type of linguistic support
  * for text indexes (<code>BaseIndex</code> operations)
+ * <p>
+ * Appending is supported for indexable documents only.
  * 
  * <p>
  * Example / typical usage scenario:
@@ -41,6 +46,17 @@
 	public void addDocument(IndexableDocument doc) throws SiapiException;
 
 	/*
+	 * Add a new raw document to the index. The raw document is first converted
+	 * to an indexable document by a <code>DocumentProcessor</code>, which is then
+	 * added as by <code>addDocument(IndexableDocument)</code>. If a document already
+	 * exists in the index which was added using the user's identifier, an exception
+	 * will be thrown.
+	 * @param document raw document to process and add
+     * @throws SiapiException if the document cannot be processed or an error occurs processing the operation
+	 */
+	public void addDocument(RawDocument document) throws SiapiException;
+
+	/*
 	 * Add a new indexable document to the index. If a document already exists
 	 * in the index which was added using the user's identifier, it will be
 	 * replaced by the specified document.
@@ -50,11 +66,24 @@
 	public void addOrReplaceDocument(IndexableDocument doc) throws SiapiException;
 
 	/*
+	 * Add a new raw document to the index. The raw document is first converted
+	 * to an indexable document by a <code>DocumentProcessor</code>, which is then
+	 * added as by <code>addOrReplaceDocument(IndexableDocument)</code>. If a document
+	 * already exists in the index which was added using the user's identifier, it
+	 * will be replaced by the specified document.
+	 * @param document raw document to process and store with the index
+     * @throws SiapiException if the document cannot be processed or an error occurs processing the operation
+	 */
+	public void addOrReplaceDocument(RawDocument document) throws SiapiException;
+
+	/*
 	 * Append a new indexable document to another document already stored in the index
 	 * which was added using the user's identifier.
 	 * If the document does not already exist in the index, this method has
 	 * the side effect of composing a new document entirely from the
 	 * information specified in the document to append.
+	 * Only indexable documents can be appended; a raw document must first be
+	 * converted by a <code>DocumentProcessor</code>.
 	 * @param doc document to append
      * @throws SiapiException if an error occurs processing the operation
 	 */
